Opening one of these popups does more work than the result needs. On API 24 and above, a popup set to fill the whole display still has its anchor's visible area worked out on every open, and that answer is then discarded. Every open also creates a new rectangle, and every popup builds two separate listener objects just to close itself. All of this runs on the UI thread, in response to a tap. Please cut the wasted work. Popup sizes, toggling, outside-touch and back-key behaviour must stay exactly as they are.

The path that matters here is the one from a tap to a popup on screen. It runs on the UI thread, just before the popup's first layout, so anything wasted there delays the response the user is waiting for. None of the individual costs is large. They are simply unnecessary, and this base class sits under several popups, so trimming them once helps all of those that go through its show and initValue.

The clearest waste is in show. On API 24 and above it allocates a Rect, calls getGlobalVisibleRect on the anchor, and subtracts the bottom edge from heightPixels to get h. Only after that does it look at isFull, and when the flag is true it passes the raw display height to setHeight and never uses h. The visible-rect call is the expensive part, because it climbs from the anchor through its parents and clips at each level. For a full popup that whole climb is thrown away, and its cost grows with the depth of the anchor's layout.

Take a display 1920 pixels high and an anchor whose visible bottom is at 400. With isFull false, the present lines compute 1920 - 400 and set a height of 1520. With isFull true they compute the same 1520, drop it, fetch the display metrics a second time and set 1920. After the change the first case still gives 1520 and the second still gives 1920, but the second reads heightPixels once and never touches the anchor's position.

So the decision has to come first. I put the height calculation in a small private method that reads heightPixels, returns it straight away when isFull is set, and measures the anchor only otherwise. A conditional inside show would do the same job, but show already carries the toggle check and the version check. Keeping the sizing rule in one place makes it obvious which branch needs the anchor and which does not.

The next cost is the Rect. An instance can be opened many times, and each open of a popup that is not full creates a fresh one to read a single integer. I keep one per popup. I create it on the first measurement rather than in a field initializer, because an initializer would charge every popup for it, including full ones and those on versions before API 24, which never measure. That would move the waste into construction instead of removing it.

Reusing the rectangle brings a trap that a fresh one does not have. For a view with zero width or height, getGlobalVisibleRect returns false without writing to the rectangle. Today that leaves a new Rect at zero, so the popup gets the whole 1920. If I kept the old contents, a popup first opened under an anchor ending at 400 and then under one with no size would silently get 1520. The rectangle therefore has to be emptied before each later measurement, which brings the result back to 1920. The code needs a comment there, since the call looks redundant to anyone who does not know that detail.

I considered a single static rectangle shared by every popup and decided against it. It would save one small object per instance, but it would also tie unrelated popups together and rely on all of them living on the same thread. A per-instance field gets the benefit for popups that are reopened and carries none of that risk. Where a popup is created for each tap, the field saves nothing over today's local, but it costs nothing extra either.

I also do not want to remember the computed height between opens. The anchor may have scrolled, the display may have rotated, and isFull can be changed between two calls. Checking whether an old height is still valid would need the same measurement it was meant to avoid. Recomputing each time, but only what the chosen mode needs, keeps the sizes right without any invalidation logic.

Construction has a smaller version of the same problem. Each popup gets an anonymous touch interceptor inside initValue and a separate key listener from a field initializer. Both hold only the reference to the popup, and both exist to call dismiss. One inner class can implement View.OnTouchListener and View.OnKeyListener together, so a popup creates one object where it now creates two. The gain is modest, and I treat it as part of the same cleanup rather than as the main win.

Creating that object inside initValue also settles an ordering question. The present code needs a comment explaining that onKeyBackListener is already assigned by the time initValue runs, because field initializers execute right after super(). With a local variable there is nothing to explain, and an override of initValue that does not call the base version no longer pays for a listener it never installs. TipPopView does call super.initValue(), and it gets both handlers exactly as before.

The handler bodies must not change. The touch side dismisses on ACTION_OUTSIDE and always returns false, so normal handling goes on. The key side reacts to KEYCODE_BACK on key-down, and returns true only when the popup was showing and has just been dismissed. Both still call the popup's own isShowing and dismiss, so a subclass that overrides either one still takes part.

What callers rely on in show stays put. ChooseItemPopWindow calls super.show with an anchor and two offsets, so the signature and the toggle remain: a call while the popup is showing closes it and returns before any measuring. Below API 24 show sets no height, and showAsDropDown gets the same arguments. Since both version branches end in that same call, it can stand once after the version check. The comments that describe the sizing should say that full mode does not consult the anchor.

A test should pin the observable sizes and the skipped work. With a 1920 pixel display and an anchor ending at 400, it should expect 1520 normally and 1920 in full mode, and an anchor double should confirm that getGlobalVisibleRect is never called in full mode. It should then open one instance under that anchor, close it, and reopen it under a zero-size anchor, expecting 1920. That last case is the one a careless reuse of the rectangle would break. A short check that an outside touch and the back key each close the popup covers the merged listener.

@@ -3,7 +3,8 @@
  * construction inflates it, installs it as content, and makes outside touches and the back key
  * dismiss the popup. Both constructors store the context and the optional click listener before
  * initValue runs, so an override of initValue can use them while subclass fields are still unset.
- * show toggles the popup under the anchor and, on API 24 and above, sizes it from where the anchor
+ * show toggles the popup under the anchor and, on API 24 and above, sizes it first: to the whole
+ * display when isFull is set, without measuring the anchor, and otherwise from where the anchor
  * ends on screen.
  */
 package com.quavanor.mobile.pop;
@@ -25,9 +26,14 @@
     protected View.OnClickListener clickListener;
     /**
      * When true, show on API 24 and above uses the whole display height instead of the space below
-     * the anchor; set it before calling show.
+     * the anchor, and does not measure the anchor at all; set it before calling show.
      */
     protected boolean isFull;
+    /**
+     * Reused by every show that measures the anchor. Stays null until the first one, so popups
+     * that never measure do not pay for it.
+     */
+    private Rect anchorFrame;
 
     public BasePopupBuyWindow(Context context) {
         super(context);
@@ -56,20 +62,10 @@
         setBackgroundDrawable(new BitmapDrawable());// 设置空白背景
         setOutsideTouchable(true); // 是否能响应点击事件之外的touch
         setFocusable(true); // 是否获取焦点
-        setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch continue to the window's normal handling; only
-                // touches outside the window dismiss it.
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
-                }
-                return false;
-            }
-        });
-        // onKeyBackListener is already assigned here, because field initializers run right after
-        // super() and before initValue is called.
-        contentView.setOnKeyListener(onKeyBackListener);
+        // One object serves as both listeners, so building a popup allocates only one.
+        DismissListener dismissListener = new DismissListener();
+        setTouchInterceptor(dismissListener);
+        contentView.setOnKeyListener(dismissListener);
     }
 
     /**
@@ -79,9 +75,19 @@
     protected abstract int getLayoutId();
 
     /**
-     * 返回键监听事件
+     * 外部触摸和返回键监听事件
      */
-    private View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
+    private final class DismissListener implements View.OnTouchListener, View.OnKeyListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false lets the touch continue to the window's normal handling; only
+            // touches outside the window dismiss it.
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                dismiss();
+            }
+            return false;
+        }
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Acts on key-down only and consumes it only while showing, so other keys and the
@@ -94,7 +100,7 @@
             }
             return false;
         }
-    };
+    }
 
     public void setFull(boolean aFull) {
         isFull = aFull;
@@ -109,15 +115,30 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            atView.getGlobalVisibleRect(visibleFrame);
-            // Space below the anchor is screen height minus the bottom of its visible rect, e.g.
-            // 1920 - 400 = 1520 pixels.
-            int h = atView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(isFull ? atView.getResources().getDisplayMetrics().heightPixels : h);
-            showAsDropDown(atView, paddingX, paddingY);
+            setHeight(computeHeight(atView));
+        }
+        showAsDropDown(atView, paddingX, paddingY);
+    }
+
+    /**
+     * Computed on every show, because the anchor, the display and isFull can all change in between.
+     */
+    private int computeHeight(View atView) {
+        int screenHeight = atView.getResources().getDisplayMetrics().heightPixels;
+        if (isFull) {
+            // Does not depend on the anchor, so the walk up its parents is skipped.
+            return screenHeight;
+        }
+        if (anchorFrame == null) {
+            anchorFrame = new Rect();
         } else {
-            showAsDropDown(atView, paddingX, paddingY);
+            // getGlobalVisibleRect leaves the rect untouched when the anchor has no size, so the
+            // bottom from an earlier show has to be cleared first.
+            anchorFrame.setEmpty();
         }
+        atView.getGlobalVisibleRect(anchorFrame);
+        // Space below the anchor is screen height minus the bottom of its visible rect, e.g.
+        // 1920 - 400 = 1520 pixels.
+        return screenHeight - anchorFrame.bottom;
     }
 }
